Whether automatic data collection is enabled can only be decided once, when the config is built: from a stored preference, else the manifest metadata, else true. An app cannot change its mind at runtime, for example after the user answers a consent prompt. It also cannot persist that answer so the next start honours it. Nor can it go back to the manifest default. The config should be able to turn collection on or off while running. It should store that choice under the same persistence key, and forgetting the choice should fall back to the manifest or the default.

Today the constructor builds a private preference file named "com.google.firebase.common.prefs:" plus the persistence key. It then sets `dataCollectionEnabled` from `getDataCollectionDefaultEnabled()`. That method gives the stored boolean precedence and falls back to the manifest metadata, then to true. Nothing ever writes the preference and nothing reassigns the field. The class reads a stored choice but offers no way to make one, so an app that wants to record consent has to write the preference file itself and know its name and key. Even then, the instance it already holds would not notice. The field comment and the file header both say the value is decided once and not re-read.

I want a setter that takes a `Boolean`. True or false writes the preference under the same key that `getDataCollectionDefaultEnabled()` already reads. It also updates the field right away. Null removes the stored entry and recomputes the value from the manifest, falling back to true. Null fits this case better than a separate reset method because it mirrors the three-level precedence exactly: a stored value exists or it does not. I also add a synchronized getter so callers have an accessor that sees the latest value under the same lock as the setter.

Re-reading the preference on every access is the other option the structure suggests, since the field is just a snapshot. But the field is public and is read directly by existing callers and tests. Re-reading would also pull a package manager lookup into every access whenever no preference is stored. Keeping the snapshot and updating it in the one place that changes it is simpler, and existing readers of the field keep working. I mark the field `volatile` so direct readers on other threads see writes made under the setter's lock. That change is source compatible.

Clearing the choice needs the manifest lookup on its own, without the preference check in front of it. If the setter called `getDataCollectionDefaultEnabled()` after `remove(...).apply()`, it would probably work, because apply updates the in-memory map at once. Relying on that is indirect, though. I split the metadata part into its own private method, `readManifestDataCollectionEnabled()`. `getDataCollectionDefaultEnabled()` then checks the preference and delegates to it. That method returns true when the package manager, application info or metadata is missing, or when the package name is not found, exactly as the tail of the old method does.

The key string "firebase_data_collection_default_enabled" now appears in the preference check, the preference read, both metadata calls, and twice more in the setter. I pull it into a private constant so the writer and the readers cannot drift apart. The value is unchanged, so preferences already stored on devices and existing manifest entries still match.

I use `apply()` rather than `commit()`. The setter may be called from the main thread right after a consent dialog, and `apply()` updates the in-memory state synchronously. `getSharedPreferences` with the same name most likely returns the same instance within a process. So a new config built with the same persistence key should see the value at once, even before the disk write finishes. A different persistence key uses a different file and is unaffected, which keeps the per-key separation the header describes.

Take a manifest with the metadata set to false and no stored preference. Today a new config gives false, and nothing the app does through this class can change it. With the setter, calling it with true stores true and sets the field to true. A config built afterwards with the same key also gives true, because the preference takes precedence. Calling the setter with null then removes the entry and the field goes back to false from the manifest. With no metadata at all, null gives true. A config built under another key stays at whatever its own file and the manifest say.

The existing behaviour stays as it is. A config built with no stored value and no metadata is still true. A stored false still wins over everything. Storage still goes through the device-protected context from API 24, so the new value is also readable before unlock. `appOptions` is not touched, so passing null for it, as the tests do, is still fine.

A test should pin down several things. Setting false makes the field false, and a fresh config with the same key reads false. A fresh config with another key still reads true. Setting null after false brings a fresh config back to true when no metadata is present. The getter returns the same value as the field after each call. I also rewrite the header and field comments, since "decides once" and "not re-read" stop being true once the setter exists.

@@ -1,5 +1,6 @@
 /*
- * Decides once, at construction, whether automatic data collection starts enabled. A stored
+ * Decides at construction whether automatic data collection starts enabled, and lets the app change
+ * that choice later; a changed choice is stored so that it also holds after a restart. A stored
  * preference takes precedence, then the manifest metadata, then a default of true. Preferences are
  * read from device-protected storage where available, and the preference file is separate for each
  * persistence key.
@@ -19,13 +20,17 @@
 
 /** Holds whether automatic data collection is enabled by default in this app context. */
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     public final Context context;
     public final SharedPreferences preferences;
     public final AppOptions appOptions;
     /**
-     * Not re-read afterwards; later changes to the preference or the metadata are not picked up.
+     * Updated by setDataCollectionEnabled; otherwise not re-read, so changes made to the preference
+     * file or the metadata by other means are not picked up.
      */
-    public boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
 
     public DataCollectionConfig(Context context, String persistenceKey, AppOptions appOptions) {
         // The stored context is the device-protected one from API 24, not necessarily the
@@ -37,6 +42,26 @@
                 this.context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.appOptions = appOptions;
         this.dataCollectionEnabled = getDataCollectionDefaultEnabled();
+    }
+
+    /** Returns whether automatic data collection is currently enabled. */
+    public synchronized boolean isDataCollectionEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Changes whether automatic data collection is enabled and stores the choice, so that it also
+     * holds for every later instance with the same persistence key. Passing null forgets the stored
+     * choice and falls back to the manifest metadata, then to the default of true.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            dataCollectionEnabled = readManifestDataCollectionEnabled();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
     }
 
     /**
@@ -53,12 +78,16 @@
     }
 
     private boolean getDataCollectionDefaultEnabled() {
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
+        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // The true fallback only applies if the stored value is not a boolean, since contains
             // was checked first.
-            return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            return preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return readManifestDataCollectionEnabled();
+    }
 
+    /** Reads the manifest metadata, ignoring any stored preference, or returns true if absent. */
+    private boolean readManifestDataCollectionEnabled() {
         // Try to obtain it as manifest metadata.
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -68,9 +97,9 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null
-                            && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                            && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
                         // Bundle.getBoolean yields false if the metadata value is not a boolean.
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
             }
